The profile row repeats the same "show the value, or 保密 when it is missing" branch for city, height and weight. The placeholder literal is copied into every branch, and the city text is set twice on each bind. Each field should read as a single line, with the placeholder defined in one place, and what users see must not change.

Today onBindViewHolder handles city, height and weight with three near-identical if/else blocks. Each one checks `TextUtils.isEmpty` on a getter. It then sets either the value, with "cm" or "kg" after height and weight, or the literal "保密". Age uses the same placeholder in its own else branch, so the literal is written four times. The city also has a stray `viewHolder.tv_city.setText(userInfo.getCity())` just before its if/else. That text is always overwritten right after, so the call does nothing except make the block look as if it had two sources of truth. This is copy-paste growth, and changing the placeholder or adding one more optional string field means repeating the pattern again.

I want one small helper inside ItemAdapter that takes a string value and a unit suffix. It returns the placeholder when the value is null or empty, and the value plus suffix otherwise. The placeholder itself becomes a private constant next to it. City then uses an empty suffix, and height and weight pass "cm" and "kg". I leave age's if/else in place because its condition is numeric (`getAge() > 0`), not an emptiness check. Forcing it through a string helper would mean inventing a null just to trigger the fallback. It only switches to the shared constant. Occupation also stays as it is, because its fallback is "自由职业", not the placeholder, and folding it in would need a second parameter that only one caller uses.

I considered collapsing the duplicated `setVisibility` calls in the user_roles block as well, but that is a separate concern. Here I stick to the placeholder fallback. The comments about `TextUtils.isEmpty` and the unit suffix still hold for the helper, so I keep them above the calls that depend on them. The getters are probably plain String returns, since the present code already passes them to `setText` and concatenates units onto them, so the helper's String parameter fits.

Behaviour must be identical. Take height "175". It shows "175cm" now and still does, because it is not empty and gets the suffix. Take height "" or null. It shows "保密" now, without a unit, and the helper returns the bare constant in that case too. Take city null. Today the view first gets `setText(null)` and then "保密". Afterwards it gets "保密" directly, so the final text is the same and one needless call is gone. Weight "60" still gives "60kg", and age 0 still gives "保密".

A test worth pinning down is a bound row for a user with empty city, height and weight and age 0. All four fields should read "保密" and none should carry a unit. A second user with "Beijing", "175", "60" and 25 should show the value with the correct suffix on each field. Nothing outside the adapter changes, and setData's callers keep passing the same arguments.

@@ -102,6 +102,18 @@
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_personal_info, viewGroup, false);
             return new ItemViewHolder(view);
+        }
+
+        /**
+         * Placeholder shown for profile fields the user has not filled in.
+         */
+        private static final String SECRET_TEXT = "保密";
+
+        /**
+         * Returns value followed by unit, or the placeholder alone when value is null or empty.
+         */
+        private String textOrSecret(String value, String unit) {
+            return TextUtils.isEmpty(value) ? SECRET_TEXT : value + unit;
         }
 
         @Override
@@ -152,36 +164,22 @@
                 viewHolder.rcv_commit_tags.setVisibility(View.GONE);
             }
 
-            viewHolder.tv_city.setText(userInfo.getCity());
-
             // 所在城市
-            if (!TextUtils.isEmpty(userInfo.getCity())) {
-                // TextUtils.isEmpty treats null and "" alike, and both show the placeholder text.
-                viewHolder.tv_city.setText(userInfo.getCity());
-            } else {
-                viewHolder.tv_city.setText("保密");
-            }
+            // TextUtils.isEmpty treats null and "" alike, and both show the placeholder text.
+            viewHolder.tv_city.setText(textOrSecret(userInfo.getCity(), ""));
 
             // 年龄
             if (userInfo.getAge() > 0) {
                 viewHolder.tv_age.setText(userInfo.getAge() + "");
             } else {
-                viewHolder.tv_age.setText("保密");
+                viewHolder.tv_age.setText(SECRET_TEXT);
             }
 
             // 身高 体重 职业
-            if (!TextUtils.isEmpty(userInfo.getHeight())) {
-                // Height and weight are strings that get a unit suffix, so "175" becomes "175cm".
-                // A null or empty value shows the placeholder without a unit.
-                viewHolder.tv_height.setText(userInfo.getHeight() + "cm");
-            } else {
-                viewHolder.tv_height.setText("保密");
-            }
-            if (!TextUtils.isEmpty(userInfo.getWeight())) {
-                viewHolder.tv_weight.setText(userInfo.getWeight() + "kg");
-            } else {
-                viewHolder.tv_weight.setText("保密");
-            }
+            // Height and weight are strings that get a unit suffix, so "175" becomes "175cm".
+            // A null or empty value shows the placeholder without a unit.
+            viewHolder.tv_height.setText(textOrSecret(userInfo.getHeight(), "cm"));
+            viewHolder.tv_weight.setText(textOrSecret(userInfo.getWeight(), "kg"));
             // A missing profession falls back to a fixed default label rather than the
             // placeholder.
             if (!TextUtils.isEmpty(userInfo.getProfession_tags())) {
